A Street View camera can be built from a zoom or bearing that is not a finite number. A NaN zoom is stored as NaN, and a NaN bearing stays NaN. A bearing of positive or negative infinity is turned into NaN by the normalization. The camera that results has no meaningful orientation. It also looks valid, and it fails only later, far from where the bad value came in.

The constructor should reject a NaN or infinite zoom or bearing the same way it already rejects a tilt outside [-90, 90]. The failure message should name the argument and its value. All finite inputs, and the existing tilt failure, should behave exactly as they do now.

The constructor validates only one of its three arguments. Tilt goes through `g.f.a.b.b.a.a.a.c` with the condition `-90.0f <= f2 && f2 <= 90.0f`. Because every comparison with NaN is false, that check already rejects a NaN tilt, and the range check rejects both infinities. Zoom and bearing get no check at all. They only pass through normalizing expressions, and those expressions were written with finite numbers in mind.

For zoom, the expression is `((double) f) <= 0.0d ? 0.0f : f`. With f = NaN, the comparison is false, so `this.zoom` becomes NaN. With f = positive infinity, it stays infinity. For bearing, the expression is `(f3 <= 0 ? (f3 % 360) + 360 : f3) % 360`. With f3 = positive infinity, the first branch is skipped, and infinity % 360 is NaN. With f3 = negative infinity, the comparison is true, and negative infinity % 360 is already NaN, so adding 360 and taking the remainder again leaves NaN. A NaN bearing passes straight through as NaN. The comment on that line claims the result always ends in [0, 360), and for these inputs that is false.

A camera built this way is not merely odd. `equals` compares `Float.floatToIntBits`, which collapses every NaN to one bit pattern. As a result, two cameras with different garbage inputs compare equal and hash alike. `toString` prints the NaN as if it were a real setting. A panorama that receives such a camera has nothing sensible to render. The constructor is where the values enter, so it is where they should be caught.

I could clamp instead: map a NaN zoom to 0 and an infinite bearing to 0. But that would silently invent a value. It would also be inconsistent with how this class already treats tilt, which it rejects rather than clamps when out of range. Rejecting through the same checker keeps one failure style for all three arguments. It probably throws the same exception type the tilt check does, so callers that already handle a bad tilt handle these cases too.

To test finiteness, I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and not available on every platform level this code may run on, while the first two have always been there. The check is needed twice, with the same message shape. I therefore put it in a small private static helper at the end of the class. It builds its message like the tilt message does: a fixed phrase followed by the offending value, for example "Bearing needs to be a finite number: Infinity". `StringBuilder.append(float)` renders these values as "NaN", "Infinity" and "-Infinity", so the message shows exactly what was passed in.

Order matters for existing behaviour. The tilt check stays first and keeps its message untouched, so a bad tilt reports the same text as before even if zoom or bearing is also bad. The zoom check comes next, then the bearing check, and only after that does any field get assigned. No partially built camera can escape, and the `new b(f2, f3)` call never sees a non-finite bearing.

Nothing else in the normalization changes. A finite zoom at or below zero still becomes 0.0f, and a finite tilt still gets 0.0f added so that -0.0 compares equal to 0.0. A finite bearing still lands in [0, 360). For example, -30 gives 330 and 400 gives 40, as the comment says. Extreme finite values still work too: zoom = Float.MAX_VALUE is kept, and bearing = -Float.MAX_VALUE goes through `%` to a finite remainder and normalizes normally. I update the comments that promise a range, and the class header, so they state that only finite values reach the normalization.

One side effect concerns parcels. The parcel creator probably rebuilds cameras through this constructor, which means a parcel carrying a non-finite zoom or bearing would now fail to unparcel instead of yielding a NaN camera. The parcel layout itself is unchanged, with zoom, tilt and bearing still written to fields 2, 3 and 4. Cameras written after this change cannot hold such values anyway.

A test should check several things. A NaN zoom, an infinite zoom, a NaN bearing, and both infinite bearings must each fail, with messages naming "Zoom" or "Bearing" and the value. A tilt of 100 together with a NaN zoom must still fail with the original tilt message. Finite inputs must produce the same fields as before: (-0.0, -0.0, -30) yields zoom 0.0, tilt 0.0 and bearing 330.0, and (Float.MAX_VALUE, 0, -Float.MAX_VALUE) still constructs with a bearing inside [0, 360).

@@ -1,6 +1,7 @@
 /*
  * Immutable Street View camera made of zoom, tilt and bearing; the constructor rejects
- * out-of-range tilt and normalizes zoom and bearing.
+ * out-of-range tilt and a zoom or bearing that is NaN or infinite, and normalizes the
+ * remaining finite zoom and bearing.
  */
 package com.google.android.gms.maps.model;
 
@@ -25,15 +26,20 @@
 
     public StreetViewPanoramaCamera(float f, float f2, float f3) {
         // Arguments are zoom, tilt and bearing in that order; a tilt outside [-90, 90] fails the
-        // check with the message built here.
+        // check with the message built here. The tilt check runs first so its message is kept
+        // when several arguments are bad.
         g.f.a.b.b.a.a.a.c(-90.0f <= f2 && f2 <= 90.0f, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(f2).toString());
-        // Zoom at or below zero, including -0.0, becomes 0.0f.
+        // NaN or infinite zoom and bearing would pass through the normalization below as NaN
+        // or infinity, so they are rejected before any field is assigned.
+        checkFinite("Zoom", f);
+        checkFinite("Bearing", f3);
+        // Finite zoom at or below zero, including -0.0, becomes 0.0f.
         this.zoom = ((double) f) <= 0.0d ? 0.0f : f;
         // Adding 0.0f turns a tilt of -0.0 into 0.0, which matters because equals compares
         // floatToIntBits.
         this.tilt = 0.0f + f2;
-        // Bearing ends in [0, 360): -30 gives (-30 + 360) % 360 = 330, 400 gives 40, and 0 gives
-        // 360 % 360 = 0.
+        // Any finite bearing ends in [0, 360): -30 gives (-30 + 360) % 360 = 330, 400 gives 40,
+        // and 0 gives 360 % 360 = 0.
         this.bearing = (((double) f3) <= 0.0d ? (f3 % 360.0f) + 360.0f : f3) % 360.0f;
         new b(f2, f3);
     }
@@ -74,4 +80,10 @@
         y.u0(parcel, 4, this.bearing);
         y.x1(parcel, i);
     }
+
+    // Fails the same check as the tilt range when the value is NaN or infinite, naming the
+    // argument and the value it had.
+    private static void checkFinite(String name, float value) {
+        g.f.a.b.b.a.a.a.c(!Float.isNaN(value) && !Float.isInfinite(value), new StringBuilder().append(name).append(" needs to be a finite number: ").append(value).toString());
+    }
 }
